The method that writes a cached row set back to the database is one long routine that mixes several jobs. It finds the source table, builds the INSERT, DELETE and UPDATE texts inline, and repeats the same "run it and fail unless exactly one row changed" check in three branches. The original row set is also advanced separately in three branches. This makes the write logic hard to follow and easy to get out of step. The generated SQL, the one-row rule and the rollback behaviour must stay exactly as they are.

Today writeRows does everything in one body. It starts by walking the result set metadata to collect the column names and, in the same loop, to settle on a single table name, throwing AbstractExceptions.oneTabOnly() on a second table and an IllegalArgumentException "no table name" when no column carries one. It then builds the INSERT text in a StringBuffer and prepares it. Finally it walks the changed rows, building DELETE and UPDATE texts inline with that same reused StringBuffer variable.

The repetition is easy to see. Each of the three write branches ends with the same four lines. It calls executeUpdate into rowCount, then sets failed to true when rowCount is not 1. Three of the four branches also call orgRows.next(): the deleted branch, the updated branch and the trailing else. The comment in the updated branch explains why. The original row set is advanced in step for every row except inserted ones. That rule is spread over three places, so a new row state could easily miss it.

The SQL building is similar. The INSERT, DELETE and UPDATE texts each take a few lines of StringBuffer work that has nothing to do with walking the rows. They sit in the middle of the loop and hide its actual control flow. The UPDATE text in particular loops over updMask to build the SET list. That makes the loop body twice as long as its real logic.

I want writeRows to read as the process it is. It finds the table and columns, prepares the insert and walks the rows. For each row it prepares the right statement, binds its parameters and checks that exactly one row was touched. The string assembly and the table check move into small static helpers next to appendWhere, setWhere and prepare. Those already follow this style, so this is the natural place for them. One helper takes the metadata and the column count and returns the table name or throws. One builds the INSERT text from the table and column names. One builds the DELETE text from a row. One builds the UPDATE text from the mask and the original row. The last one runs a statement and says whether it touched exactly one row.

For the row walk, I nest the branches. Inserted rows are handled first, as now. All other rows go into one else that advances orgRows once and then tells deleted, updated and unchanged apart. The comment about advancing in step moves with the call, so it describes the whole rule in the one place where it applies. The one-row check becomes failed = !touchesOneRow(stmt). The loop condition is xcrs.next() && !failed, so failed is always false when a branch runs. Assigning the negated result therefore gives the same outcome as the old conditional assignment, and the loop still stops after the first row that misbehaves.

I considered a more ambitious route: one generic method that takes the kind of statement and fills in parameters itself. The three kinds bind parameters too differently for that to stay readable. INSERT binds every column of the current row. DELETE binds the non-NULL values of the current row. UPDATE binds the changed values and then the non-NULL original values. Forcing them through one method would need flags or callbacks. Small text builders plus one shared check remove the duplication without hiding those real differences.

The INSERT builder loops to colNames.length instead of cc. The array is 1-based with slot 0 unused and has cc+1 entries, so i < colNames.length covers exactly 1 through cc. The VALUES loop from 2 gives the same count of ",?" as before. The UPDATE builder keeps the same setLength(sb.length()-1) trim after the SET list. With an empty mask it still cuts the trailing space after SET, just as now. Such a row would not normally reach that branch anyway.

Take a table T with columns A, B and C and an inserted row. The INSERT text is "INSERT INTO T(A,B,C) VALUES (?,?,?)" both before and after. Now take an updated row that changed only B, with the original row (1, NULL, 3). The SET list is "UPDATE T SET B=?". appendWhere adds " WHERE A=? AND B IS NULL AND C=? " with its single trailing space. The full text is "UPDATE T SET B=? WHERE A=? AND B IS NULL AND C=? " in both versions. Parameter 1 is the new B and parameters 2 and 3 are 1 and 3. The text is identical, so prepare still finds the same cached statement in updateMap for a repeated pattern.

Two orderings shift slightly, and I want to be honest about them. First, the table name is now resolved in its own pass before the column names are read. Before, getTableName and getColumnName were interleaved per column. The exceptions and their order among themselves are unchanged. Only a metadata call that itself throws would notice the new order, and that is probably never the case for the row set's own metadata. Second, for an unchanged row the "nothing special" line goes to standard error after orgRows.next() rather than before it. Nothing reads between the two calls, so the result is the same.

The rowDeleted and rowUpdated checks now run after orgRows has moved. They ask xcrs, not orgRows, so advancing the other row set does not affect them. The order of the checks stays the same: inserted first, then deleted, then updated. A row that reports both inserted and deleted is still treated as an insert.

The local StringBuffer sb disappears from writeRows entirely, because every text now comes from a builder. The comment about 1-based column names stays with the colNames array. The comment about empty table names moves to the table helper, where the skipping happens. The note on the parameter layout of the update stays beside the loops that bind those parameters, and it is still accurate. writeData is not touched. Its rollback-on-false and close logic depends only on the boolean writeRows returns, and that value means the same thing.

No name another file relies on changes. XCachedRowSet only constructs the writer and hands it to acceptChanges, and writeData and writeRows keep their signatures. The new helpers are package-visible statics like the existing ones, which also lets a test call them directly.

A test should pin the exact texts. The INSERT builder should give the string above for three columns. The UPDATE builder should give "UPDATE T SET B=? WHERE A=? AND B IS NULL AND C=? " for the example. The DELETE builder for a row with no NULLs should give "DELETE FROM T WHERE A=? AND B=? AND C=? ". The table helper should throw for two different tables, accept names that differ only in case, and throw "no table name" when every table name is empty. At the writeRows level, a row set with an insert, a delete, an update and an unchanged row should advance the original rows three times. The first statement that touches zero rows should make writeRows return false, and nothing after it should run.

@@ -44,40 +44,14 @@
   /** Issues one statement for each changed row; false when one touches other than one row. */
   boolean writeRows(XCachedRowSet xcrs, Connection conn) throws SQLException {
     ResultSetMetaData rsMeta = xcrs.getMetaData();
-    String tabName = null;
+    int cc = rsMeta.getColumnCount();
+    String tabName = tableName(rsMeta, cc);
     // Column names are kept 1-based to match JDBC indexes, so slot 0 stays unused.
-    int cc = rsMeta.getColumnCount();
     String[] colNames = new String[cc+1];
     for (int i=1; i<=cc; i++) {
       colNames[i] = rsMeta.getColumnName(i);
-      String colTabName = rsMeta.getTableName(i);
-      // Columns with an empty table name, such as computed ones, are ignored here but still appear
-      // in every generated statement.
-      if (colTabName.length() > 0) {
-        if (tabName == null) {
-          tabName = colTabName;
-        } else if (!tabName.equalsIgnoreCase(colTabName)) {
-          throw AbstractExceptions.oneTabOnly();
-        }
-      }
-    }
-    if (tabName == null) {
-      throw new IllegalArgumentException("no table name");
-    }
-    // Prepare INSERT Statement
-    StringBuffer sb = new StringBuffer("INSERT INTO ");
-    sb.append(tabName).append('(');
-    for (int i=1; i<=cc; i++) {
-      sb.append(colNames[i]).append(',');
-    }
-    // Drops the trailing comma after the last column name.
-    sb.setLength(sb.length()-1);
-    sb.append(')').append(" VALUES (?");
-    for (int i=2; i<=cc; i++) {
-      sb.append(",?");
-    }
-    sb.append(')');
-    PreparedStatement insertStmt = conn.prepareStatement(sb.toString());
+    }
+    PreparedStatement insertStmt = conn.prepareStatement(insertSql(tabName, colNames));
 
     // DELETE and UPDATE Statements, one per text: their WHERE clause depends on which of the
     // row's values are NULL
@@ -98,57 +72,104 @@
         for (int i=1; i<=cc; i++) {
           insertStmt.setObject(i, xcrs.getObject(i));
         }
-        int rowCount = insertStmt.executeUpdate();
-        if (1 != rowCount) {
-          failed = true;
-        }
-      } else if (xcrs.rowDeleted()) {
-        orgRows.next();
-        sb = new StringBuffer("DELETE FROM ");
-        sb.append(tabName);
-        appendWhere(sb, colNames, xcrs);
-        PreparedStatement deleteStmt = prepare(conn, updateMap, sb.toString());
-        setWhere(deleteStmt, 1, cc, xcrs);
-        int rowCount = deleteStmt.executeUpdate();
-        if (1 != rowCount) {
-          failed = true;
-        }
-      } else if (xcrs.rowUpdated()) {
+        failed = !touchesOneRow(insertStmt);
+      } else {
         // The original row set is advanced in step for deleted, updated and unchanged rows, so
         // only inserted rows have no counterpart in it.
         orgRows.next();
-        // updMask bit n marks column n+1 as changed; one statement is prepared and cached per
-        // distinct mask.
-        BitSet updMask = xcrs.curRow.updMask;
-        sb = new StringBuffer("UPDATE ");
-        sb.append(tabName).append(" SET ");
-        for (int idx = updMask.nextSetBit(0);
-          idx >= 0;
-          idx = updMask.nextSetBit(idx+1)) {
-          sb.append(colNames[idx+1]).append("=?,");
+        if (xcrs.rowDeleted()) {
+          PreparedStatement deleteStmt =
+            prepare(conn, updateMap, deleteSql(tabName, colNames, xcrs));
+          setWhere(deleteStmt, 1, cc, xcrs);
+          failed = !touchesOneRow(deleteStmt);
+        } else if (xcrs.rowUpdated()) {
+          // updMask bit n marks column n+1 as changed; one statement is prepared and cached per
+          // distinct mask.
+          BitSet updMask = xcrs.curRow.updMask;
+          PreparedStatement updateStmt =
+            prepare(conn, updateMap, updateSql(tabName, colNames, updMask, orgRows));
+          // Parameters are the changed values first, then every original value that is not NULL
+          // for the WHERE clause; with two changed columns of five, indexes 1-2 are SET and 3-7
+          // are WHERE.
+          int x=1;
+          for (int idx = updMask.nextSetBit(0);
+            idx >= 0;
+            idx = updMask.nextSetBit(idx+1)) {
+            updateStmt.setObject(x++, xcrs.getObject(idx+1));
+          }
+          setWhere(updateStmt, x, cc, orgRows);
+          failed = !touchesOneRow(updateStmt);
+        } else {
+          System.err.println("nothing special");
         }
-        sb.setLength(sb.length()-1);
-        appendWhere(sb, colNames, orgRows);
-        PreparedStatement updateStmt = prepare(conn, updateMap, sb.toString());
-        // Parameters are the changed values first, then every original value that is not NULL for
-        // the WHERE clause; with two changed columns of five, indexes 1-2 are SET and 3-7 are WHERE.
-        int x=1;
-        for (int idx = updMask.nextSetBit(0);
-          idx >= 0;
-          idx = updMask.nextSetBit(idx+1)) {
-          updateStmt.setObject(x++, xcrs.getObject(idx+1));
+      }
+    }
+    return !failed;
+  }
+
+  /**
+   * Returns the one table that the first cc columns come from. Columns with an empty table name,
+   * such as computed ones, are ignored here but still appear in every generated statement.
+   */
+  static String tableName(ResultSetMetaData rsMeta, int cc) throws SQLException {
+    String tabName = null;
+    for (int i=1; i<=cc; i++) {
+      String colTabName = rsMeta.getTableName(i);
+      if (colTabName.length() > 0) {
+        if (tabName == null) {
+          tabName = colTabName;
+        } else if (!tabName.equalsIgnoreCase(colTabName)) {
+          throw AbstractExceptions.oneTabOnly();
         }
-        setWhere(updateStmt, x, cc, orgRows);
-        int rowCount = updateStmt.executeUpdate();
-        if (1 != rowCount) {
-          failed = true;
-        }
-      } else {
-        System.err.println("nothing special");
-        orgRows.next();
-      }
-    }
-    return !failed;
+      }
+    }
+    if (tabName == null) {
+      throw new IllegalArgumentException("no table name");
+    }
+    return tabName;
+  }
+
+  /** Builds an INSERT of every column, each value given as a parameter. */
+  static String insertSql(String tabName, String[] colNames) {
+    StringBuffer sb = new StringBuffer("INSERT INTO ");
+    sb.append(tabName).append('(');
+    for (int i=1; i<colNames.length; i++) {
+      sb.append(colNames[i]).append(',');
+    }
+    // Drops the trailing comma after the last column name.
+    sb.setLength(sb.length()-1);
+    sb.append(')').append(" VALUES (?");
+    for (int i=2; i<colNames.length; i++) {
+      sb.append(",?");
+    }
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /** Builds a DELETE matching every column of the current row. */
+  static String deleteSql(String tabName, String[] colNames, ResultSet row) throws SQLException {
+    StringBuffer sb = new StringBuffer("DELETE FROM ");
+    sb.append(tabName);
+    appendWhere(sb, colNames, row);
+    return sb.toString();
+  }
+
+  /**
+   * Builds an UPDATE that sets the columns marked in updMask and matches every column of the
+   * current original row.
+   */
+  static String updateSql(String tabName, String[] colNames, BitSet updMask, ResultSet orgRow)
+    throws SQLException {
+    StringBuffer sb = new StringBuffer("UPDATE ");
+    sb.append(tabName).append(" SET ");
+    for (int idx = updMask.nextSetBit(0);
+      idx >= 0;
+      idx = updMask.nextSetBit(idx+1)) {
+      sb.append(colNames[idx+1]).append("=?,");
+    }
+    sb.setLength(sb.length()-1);
+    appendWhere(sb, colNames, orgRow);
+    return sb.toString();
   }
 
   /**
@@ -186,4 +207,9 @@
     }
     return stmt;
   }
+
+  /** Runs a statement and tells whether it touched exactly one row. */
+  static boolean touchesOneRow(PreparedStatement stmt) throws SQLException {
+    return 1 == stmt.executeUpdate();
+  }
 }
